Tag pushes only reach Android. `sendPushTag` builds an Android-only payload with no extras, so iOS devices carrying the same tag get nothing. Callers also cannot attach the key/value extras that the alias and registration-id sends already support.

I want a tag send that reaches every platform and produces the same notification shape as the alias and registration-id sends: an Android title plus extras, and an iOS badge increment plus extra. It should be callable as `sendPushTagAll(tag, map)`. The existing Android-only `sendPushTag(tag)` must keep working exactly as it does today.

Today the class has three audience-specific sends besides the broadcast. `sendPushAlias` and `sendPushRegistrationId` both take a `Map<String, String>`. Their builders put each entry on an `AndroidNotification` as an extra and set the Android title. They also add an `IosNotification` with `incrBadge(1)` and an extra keyed by `title` with value `content`, then wrap both under `Platform.all()`. `sendPushTag` is the odd one out. Its builder, `buildPushObject_android_tag_alertWithTitle`, uses `Platform.android()` with `Notification.android(content, title, null)`. The comments already say so: "只支持安卓" on the method, and "iOS devices carrying the tag receive nothing" inside it.

The gap is real rather than cosmetic. Tags are the natural way to address a group of users, and it is the one group audience that cannot reach iOS. A caller who wants that today has to fall back on aliases or registration ids.

I could change `sendPushTag` itself to target all platforms. That would silently alter what existing callers get: iOS devices would start receiving notifications they do not receive now, and the signature has no map to carry extras. So I leave `sendPushTag(String)` and its builder untouched. I add a parallel public `sendPushTagAll(String tag, Map<String, String> map)` with a matching public builder, `buildPushObject_all_tag_alertWithTitle`. The naming follows the file's own pattern, where `_all_` marks builders that use `Platform.all()` and `_android_` marks Android-only ones.

The send method copies the flow of `sendPushAlias` and `sendPushRegistrationId`. It builds the payload, sends it, and logs the id through `ApmLog.e`. On `APIConnectionException` it leaves `msgId` at 0. On `APIRequestException` it logs status, code, message and id, then returns `e.getMsgId()`. I use `ApmLog` rather than the `System.out`/`System.err` style of `sendPushTag`, because the new method belongs with the map-taking, all-platform family.

The builder body is the same as the registration-id builder except for the audience, which becomes `Audience.tag(tag)`. The code itself suggests extracting a shared helper for the Android/iOS notification, since the alias and registration-id builders are already duplicates. That would mean rewriting two working builders just to add a third audience. I keep those two untouched and duplicate the small block once more, matching the existing structure.

Edge cases follow the siblings deliberately. The map is iterated with `map.keySet()`, so a null map throws a `NullPointerException` exactly as in `sendPushAlias`; I note this in a comment rather than making the new method more lenient than its siblings. An empty map is fine and yields no Android extras. With the content-only constructor the title is "", so the Android title is set to "" and the iOS extra key is "". This is the same outcome the alias and registration-id builders already produce. A null or empty tag goes straight to `Audience.tag`, which probably rejects it in the library, just as `sendPushTag` passes its tag through unchecked.

Other things need updating too. The class header describes the audiences as "everyone, an alias set, one registration id, or one tag". It should now say the tag audience comes in an Android-only form and an all-platform form with extras. The comments on `sendPushTag` stay true, but they should point readers at the all-platform alternative. The javadoc on the registration-id builder compares its payload to the alias builder. I extend that note so the tag builder is described the same way instead of leaving it undocumented. No import changes are needed, because `Audience`, `Platform`, `AndroidNotification`, `IosNotification`, `Notification` and `Map` are all already imported.

Here is an example. Take a `MessagePush("Order", "Shipped")`, tag "vip" and map {id=7}. Under the present lines the only option is `sendPushTag("vip")`. That yields an Android-only payload with alert "Shipped", title "Order" and no extras, while iOS devices tagged "vip" get nothing. With the new method, `sendPushTagAll("vip", {id=7})` yields a `Platform.all()` payload for audience tag "vip" with alert "Shipped". Android gets title "Order" and extra id=7, and iOS gets a badge increment of 1 and extra Order=Shipped. `sendPushTag("vip")` still produces exactly the Android-only payload above.

A test should pin down three things. First, `buildPushObject_all_tag_alertWithTitle("vip", map)` serialises with platform "all", audience tag ["vip"], the Android title and extras from the map, and the iOS badge increment and title/content extra. Second, `buildPushObject_android_tag_alertWithTitle("vip")` still produces the Android-only payload. Third, a null map throws, like the alias builder does.

@@ -3,7 +3,8 @@
  * that every payload builder reuses, plus one client made from the credentials and a retry limit.
  * Every send method builds its payload with the matching builder, sends it, and returns the
  * message id. A connection failure leaves the id at 0, while a server rejection returns the id
- * carried by the exception. Audiences are everyone, an alias set, one registration id, or one tag.
+ * carried by the exception. Audiences are everyone, an alias set, one registration id, or one tag;
+ * the tag audience comes in an Android-only form and an all-platform form with extras.
  */
 package com.ralnevan.common.jpush;
 
@@ -140,9 +141,11 @@
 	}
 	/**
 	 * 根据标签推送  只支持安卓
+	 * Use sendPushTagAll to reach every platform with extras.
 	 */
 	public long sendPushTag(String tag) {
-		// The payload is Android-only, so iOS devices carrying the tag receive nothing.
+		// The payload is Android-only, so iOS devices carrying the tag receive nothing; sendPushTagAll
+		// covers them.
 		PushPayload payload = buildPushObject_android_tag_alertWithTitle(tag);
 		long msgId = 0;
 		try {
@@ -159,6 +162,31 @@
 		}
 		return msgId;
 	}
+
+	/**
+	 * 根据标签推送  支持安卓和IOS
+	 */
+	public long sendPushTagAll(String tag, Map<String, String> map) {
+		// Same send-and-log flow as sendPushAlias, but addressed to every device carrying the tag on
+		// all platforms. The map must not be null, for the same reason as in sendPushAlias.
+		PushPayload payload = buildPushObject_all_tag_alertWithTitle(tag, map);
+		long msgId = 0;
+		try {
+			PushResult result = jpushClient.sendPush(payload);
+			msgId = result.msg_id;
+			ApmLog.e("msgId============" + msgId);
+		} catch (APIConnectionException e) {
+			ApmLog.e("[Connection Error]:" + e.toString());
+		} catch (APIRequestException e) {
+			ApmLog.e("HTTP Status:" + e.getStatus());
+			ApmLog.e("Error Code:" + e.getErrorCode());
+			ApmLog.e("Error Message:" + e.getErrorMessage());
+			ApmLog.e("Msg ID:" + e.getMsgId());
+			msgId = e.getMsgId();
+		}
+		return msgId;
+	}
+
 	public PushPayload buildPushObject_android_tag_alertWithTitle(String tag) {
 		return PushPayload.newBuilder()
 				.setPlatform(Platform.android())
@@ -206,7 +234,7 @@
 
 	/**
 	 * Payload is identical to the alias builder except that the audience is the single
-	 * registration id.
+	 * registration id. The all-platform tag builder follows the same shape for one tag.
 	 */
 	public PushPayload buildPushObject_all_registrationId_alertWithTitle(String regId, Map<String, String> map) {
 
@@ -236,5 +264,36 @@
 				.build();
 	}
 
+	/**
+	 * Payload is identical to the alias builder except that the audience is the single tag, on
+	 * every platform rather than Android only.
+	 */
+	public PushPayload buildPushObject_all_tag_alertWithTitle(String tag, Map<String, String> map) {
+
+		//安卓
+		AndroidNotification.Builder androidBuilder = AndroidNotification.newBuilder();
+		androidBuilder.setTitle(title);
+		for (String key : map.keySet()) {
+			androidBuilder.addExtra(key, map.get(key));
+		}
+
+		//IOS
+		IosNotification.Builder iOSBuilder = IosNotification.newBuilder();
+		iOSBuilder.incrBadge(1);
+		//添加extra(扩展字段)
+		iOSBuilder.addExtra(title, content);
+
+		//pushPayload
+		return PushPayload.newBuilder()
+				.setPlatform(Platform.all())
+				.setAudience(Audience.tag(tag))
+				.setNotification(Notification.newBuilder()
+						.setAlert(content)
+						.addPlatformNotification(androidBuilder.build())
+						.addPlatformNotification(iOSBuilder.build())
+						.build())
+				.build();
+	}
+
 
 }
